The deal-result filter popup only tells its caller which view was tapped. It never says which choice that view stands for, so every caller has to work out the picked item on its own. The highlighted row is also fixed when the popup is first built. Calling the preset-selection setter later has no effect, and a choice made by the user is not carried over to the next opening.

The popup should keep track of the current choice and let callers read both its index and the chosen entry, including from inside the click callback. Setting the selection at any time should update the highlight straight away.

Today `PpwDealResultFilter` keeps one int, `mDefaultSelected`, which `setDefaultSelected` writes. The only place that reads it is `initView`, which passes it to `sortTypeAdapter.setDefaultSelected` once, right after building the adapter. The javadoc on the setter admits the limit: a call after `initView` does not change the highlighted row. When a row is clicked, the adapter's listener passes the raw `View` to the caller's `mOnClickListener` and then calls `dismiss()`. The popup itself never records which position was clicked. Callers get a view and nothing more. `RiskWarningActivity` sets the default to 0 and installs a click listener, so it is exactly such a caller.

The cause is that the popup treats selection as a build-time setting, not as state. I want `mDefaultSelected` to be the current selection. It starts as the preset. It follows the user's clicks. It can be set from outside at any time. The field name is relied on only inside this class, but the public setter name is used by callers, so I keep `setDefaultSelected(int)` with its signature unchanged and widen what it does.

For the setter, the fix is to forward the new value to the adapter when the adapter already exists, then call `notifyDataSetChanged()`. Both calls are already made on `sortTypeAdapter` elsewhere in this class in the same form. When `sortTypeAdapter` is still null, which is the case before `initView` and is how the activity uses it, the setter behaves as before: it only stores the value, and `initView` picks it up. I still have to confirm that the adapter reads its selected index during binding and not only in its constructor. That is probably so, since `initView` sets the index after constructing it.

For clicks, I need the adapter position of the tapped row. The listener receives a `View` that is most likely the item root, but it could be a child inside the row. Calling `getChildAdapterPosition` directly on a non-child would misbehave. So I first run `rvSortType.findContainingItemView(v)`, which returns the direct child of the RecyclerView that contains `v`, or null. I then ask for its adapter position and ignore `RecyclerView.NO_POSITION`. This sits in a small private helper, so the lambda in `initView` stays as short as it is now.

The order inside the lambda matters. The selection is recorded before `mOnClickListener.onClick(v)` runs, so a caller can read the new choice from inside its own callback. `dismiss()` still comes last. The helper also pushes the position to the adapter and refreshes it, so the next time the popup is shown the clicked row is the highlighted one. Another way would be a new callback type that hands over the `IPickerInfo` directly. That would change the listener contract callers already use, though, and the existing `View.OnClickListener` keeps working untouched under my approach.

To read the state, I add two public getters. `getSelectedPosition()` returns the int. `getSelectedItem()` returns `mData.get(mDefaultSelected)`, or null when `mData` is null or the index is outside `0..mData.size()-1`. The range check matters because `setData` can replace the list with a shorter one while the stored index stays the same. A preset of -1, if someone uses it to mean "none", also has to yield null and not throw.

Two worked examples. Say the activity presets 0 and the list has three entries. Today the user taps the third row, and the caller receives the view and nothing else. Calling `setDefaultSelected(2)` afterwards only changes the field and leaves the highlight on row 0. With the change, tapping the third row sets the selection to 2 before the caller's `onClick` runs, so `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `IPickerInfo`. On the next opening, row 2 is highlighted. In the second example, `setData` later swaps in a one-entry list while the selection is 2. `getSelectedItem()` then returns null instead of throwing, and `getSelectedPosition()` still reports 2 until something sets it again.

Some comments become stale and need mending. The class header says item clicks go straight to the caller. It should now say the clicked position is recorded first and can be read back. The Chinese comment on the field describes it only as the preset index, so I add a line saying it now tracks the current choice. The setter's javadoc has to state the new behaviour, and the comment in `initView` has to mention the recording step. `dismiss()` and `setData` keep their current behaviour.

A test should pin down three things. A preset set before `initView` reaches the adapter as before. A later `setDefaultSelected` call reaches the adapter and triggers a refresh. A click on a row, or on a view inside a row, updates `getSelectedPosition()` before the caller's listener sees the event. It should also check that `getSelectedItem()` returns null for a negative index, for an index past the end of the list, and for null data.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of filter choices from the List<IPickerInfo> in mData, drawn by
  * SortTypeAdapter in a vertical RecyclerView. initView builds the adapter with the preset selected
- * index. Item clicks go to the caller's listener, and then the popup closes. The adapter is kept
+ * index. On an item click the clicked position is recorded as the current selection (readable
+ * through getSelectedPosition and getSelectedItem), then the click goes to the caller's listener,
+ * and then the popup closes. The adapter is kept
  * in a field so setData can refresh it. Every close path goes through dismiss, which also clears
  * mParentView's selected state.
  */
@@ -27,6 +29,7 @@
     SortTypeAdapter sortTypeAdapter;
 
     //用于控制指定的 index 设置选中状态
+    // Holds the current selection: the preset until the user clicks a row, then that row.
     private int mDefaultSelected;
 
     @Override
@@ -36,11 +39,34 @@
     }
 
     /**
-     * Read only when initView creates the adapter. Calling this afterwards does not change the
-     * highlighted row.
+     * Sets the selected row. Before initView the value is handed to the adapter when it is
+     * created; afterwards the adapter is updated and redrawn right away.
      */
     public void setDefaultSelected(int defaultSelected) {
         mDefaultSelected = defaultSelected;
+        if (sortTypeAdapter != null) {
+            sortTypeAdapter.setDefaultSelected(defaultSelected);
+            sortTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the current selection: the preset index until the user clicks a row,
+     * then the position of the last row clicked.
+     */
+    public int getSelectedPosition() {
+        return mDefaultSelected;
+    }
+
+    /**
+     * Returns the currently selected choice, or null when there is no data or the selected index
+     * is outside the current list.
+     */
+    public IPickerInfo getSelectedItem() {
+        if (mData == null || mDefaultSelected < 0 || mDefaultSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mDefaultSelected);
     }
 
     private View.OnClickListener mOnClickListener;
@@ -61,8 +87,10 @@
         sortTypeAdapter = new SortTypeAdapter(mContext, mData);
         sortTypeAdapter.setDefaultSelected(mDefaultSelected);
         rvSortType.setAdapter(sortTypeAdapter);
-        // Forwards the clicked item view to the caller, if one is set, then closes the popup.
+        // Records the clicked row as the selection, forwards the clicked item view to the caller,
+        // if one is set, then closes the popup.
         sortTypeAdapter.setOnClickListener(v -> {
+            updateSelection(v);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -85,4 +113,22 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Stores the adapter position of the row containing the clicked view as the current selection
+     * and refreshes the highlight. Clicks that cannot be mapped to a row leave it unchanged.
+     */
+    private void updateSelection(View clicked) {
+        View itemView = rvSortType.findContainingItemView(clicked);
+        if (itemView == null) {
+            return;
+        }
+        int position = rvSortType.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDefaultSelected = position;
+        sortTypeAdapter.setDefaultSelected(position);
+        sortTypeAdapter.notifyDataSetChanged();
+    }
 }
